The WLST_IMPL_TEST_JAR_PATH context parameter accepts only one jar today. Test setups that split a WLST implementation across several jars can put only one of them on the action search path, so the action lookup cannot see the rest. The parameter should accept several entries separated by the platform path separator (":" on Unix, ";" on Windows). Each entry stays relative to the Oracle home, and empty entries are ignored. If one entry cannot be added, that is still only logged, and the other entries and the action lookup go ahead. A single-entry value must behave exactly as it does now.

At present `getAction` reads the WLST_IMPL_TEST_JAR_PATH parameter from the context. If the value is neither null nor empty, it joins the value to the Oracle home with `File.separator` as plain text. It wraps the result in a `File` and hands it to `af.addActionSearchPath`. The boolean result only picks which `finer` message is logged, and the lookup through `af.getAction(ctx.getName(), oracleHome)` runs either way. The whole value is treated as one path, so the parameter can never carry more than one jar.

That is the gap. A test implementation of WLST is not always packed into one jar. It may have its own jar plus a helper or stub jar beside it, and each of those needs to be on the search path before `getAction` runs. The factory call takes one `File` at a time. The only way the provider could pass more than one is to split the parameter into several entries, and nothing does that today. A value such as "lib/a.jar:lib/b.jar" on Unix becomes the single file "/u01/oh/lib/a.jar:lib/b.jar", which does not exist. The add then returns false, and neither jar ends up on the path.

The natural separator is `File.pathSeparator`, the character a classpath uses on the same platform: ":" on Unix, ";" on Windows. That means anyone who already builds classpaths can use the parameter without learning a new rule. A relative path on Unix almost never contains ":", and a Windows path almost never contains ";", so splitting on that character should not break any single-entry value that works today. I split with `Pattern.quote(File.pathSeparator)`. `String.split` takes a regex, and although neither ":" nor ";" is special in a regex, quoting keeps the split literal without depending on that. This needs an import of `java.util.regex.Pattern`, plus `java.util.List` and `java.util.ArrayList` for the resolved entries.

I considered a second change at the same time: letting absolute entries be used as they are instead of being joined to the Oracle home. I am not doing it. The current comment says the value is "joined to the Oracle home as text". A caller who passes "/lib/t.jar" today gets "/u01/oh//lib/t.jar", which the file system reads as a path inside the Oracle home. Treating that as absolute would quietly point such a caller somewhere else. So every entry keeps the exact textual join it gets now.

I also leave entries untrimmed. A value with spaces around an entry gets the same text as before, spaces included, and the single-entry case stays byte for byte the same. Empty entries are skipped. They come from a leading, trailing or doubled separator, and joining them would only add the Oracle home directory itself to the search path, which is almost certainly not intended. A value made only of separators therefore resolves to no entries and behaves like an empty value.

I move the parsing into a small static helper, `resolveSearchPaths`. It turns the raw value and the Oracle home into a list of joined path strings and never returns null, so a null or empty value gives an empty list. I return strings rather than `File` objects so the failure message can keep logging the joined text exactly as it does now, while the success message still logs `getAbsolutePath()` of the `File`. The helper throws nothing checked, so it can be called safely inside the existing try block.

The loop over the entries stays inline in `getAction` on purpose. The existing catch is a multi-catch of `FrameworkException | ActionException`. I do not know which of those `addActionSearchPath` is declared to throw, if either. Moving the call into a helper with its own `throws` clause could either fail to compile or change which checked exceptions the try block can really see. Left in place, whatever the call throws is still wrapped in a `ContextProviderException` by the same catch, with the same `logger.throwing`. The `getParameter` call also stays inside that try block, as it is now.

Failure handling per entry keeps the current policy: a false return is only logged. The difference is that the loop goes on to the next entry. Stopping at the first failure would make one bad path hide the good ones, which is worse for a test hook. After the loop, when at least one entry was requested, I log a `finer` line giving how many entries were added out of how many, so a partly failed setup shows up in one line. With no parameter nothing is logged, as today.

Two examples. With oracleHome "/u01/oh" and a value of "lib/t.jar" on Unix, the current code adds "/u01/oh/lib/t.jar". The new code resolves one entry, "/u01/oh/lib/t.jar", adds it, and logs the same success or failure message as before, then "Added 1 of 1 search paths" on success. With "lib/a.jar:lib/b.jar:", the current code tries the single nonexistent file "/u01/oh/lib/a.jar:lib/b.jar:". The new code resolves "/u01/oh/lib/a.jar" and "/u01/oh/lib/b.jar", skips the trailing empty entry, and calls `addActionSearchPath` twice in that order.

The parameter name becomes a private constant, documented with the separator rule, because it is now referred to both in the lookup and in the helper's documentation. The string stays "WLST_IMPL_TEST_JAR_PATH". Nothing stored or passed by callers changes, and the constant is private, so no other class can come to depend on it. The class Javadoc and the `getAction` Javadoc gain a sentence about the extra search paths. The inline comments that spoke of "test jar" in the singular, and of the lookup going ahead "without the extra jar", are reworded so they stay true.

Nothing visible to callers changes otherwise. `ActionFactory` in the same package still creates the provider with `new DefaultActionProvider()`, and `getAction` keeps its signature, its exceptions and its lookup by `ctx.getName()`. The `action` field is still overwritten on each call, and `start` and `shutdown` stay empty.

A test should check that `resolveSearchPaths` returns an empty list for null, for "", and for a value made only of separators. It should check that a single entry gives exactly oracleHome + `File.separator` + entry. It should also check that entries keep their order and that doubled separators do not produce an entry equal to the bare Oracle home. With a stub factory that refuses the first path, a test should check that the second path is still offered and that `getAction` is still called.

@@ -1,6 +1,9 @@
 package oracle.fmwplatform.configpatch.action.builtin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.fmwplatform.actionframework.api.v2.Action;
 import oracle.fmwplatform.actionframework.api.v2.DefaultActionFactoryLocator;
@@ -18,10 +21,19 @@
  * The act of getting an Action is delegated to the {@link oracle.fmwplatform.actionframework.api.v2.ActionFactory}
  * located by the DefaultActionFactoryLocator.
  *
+ * Before the lookup, the optional WLST_IMPL_TEST_JAR_PATH parameter may add one or more jars,
+ * relative to the Oracle home and separated by {@link File#pathSeparator}, to the action search path.
+ *
  */
 public class DefaultActionProvider  implements ActionProvider {
 
     private static final PlatformLogger logger = LoggerFactory.getDefaultLogger();
+
+    /**
+     * Context parameter naming one or more WLST implementation test jars, relative to the Oracle home.
+     * Several entries are separated by {@link File#pathSeparator}.
+     */
+    private static final String WLST_IMPL_TEST_JAR_PATH_PARAM = "WLST_IMPL_TEST_JAR_PATH";
 
     /**
      * Holds the most recently fetched action; each getAction call overwrites it.
@@ -39,6 +51,7 @@
 
     /**
      * Get the Action. This implementation delegates to the {@link oracle.fmwplatform.actionframework.api.v2.ActionFactory}.
+     * Any jars named by the WLST_IMPL_TEST_JAR_PATH parameter are added to the search path first.
      *
      * @param ctx The current ActionContext.
      * @return Action to be used for patch exection
@@ -62,25 +75,29 @@
 
             oracle.fmwplatform.actionframework.api.v2.ActionFactory af = DefaultActionFactoryLocator.locateActionFactory();
 
-            // Optional WLST implementation test jar, relative to the Oracle home,
+            // Optional WLST implementation test jars, relative to the Oracle home,
             // added to the action search path
-            String customJarPath = ctx.getParameter("WLST_IMPL_TEST_JAR_PATH");
-            // Null and empty both mean no extra path. The value is joined to the Oracle home as
-            // text, e.g. "/u01/oh" and "lib/t.jar" give "/u01/oh/lib/t.jar" on Unix.
-            if (customJarPath != null && !"".equals(customJarPath)) {
-                customJarPath = oracleHome + File.separator + customJarPath;
+            String customJarPath = ctx.getParameter(WLST_IMPL_TEST_JAR_PATH_PARAM);
+            List<String> searchPaths = resolveSearchPaths(oracleHome, customJarPath);
 
-                File jarFilePathFile = new File(customJarPath);
+            int addedCount = 0;
+            for (String searchPath : searchPaths) {
+                File jarFilePathFile = new File(searchPath);
 
-                // A false return is only logged; the lookup below goes ahead without the extra
-                // jar.
+                // A false return is only logged; the remaining entries are still tried and the
+                // lookup below goes ahead without the jars that could not be added.
                 boolean added = af.addActionSearchPath(jarFilePathFile);
 
                 if (added) {
+                    addedCount++;
                     logger.finer("SUCCESSFULLY added search path: " + jarFilePathFile.getAbsolutePath());
                 } else {
-                    logger.finer("FAILED to add search path: " + customJarPath);
+                    logger.finer("FAILED to add search path: " + searchPath);
                 }
+            }
+
+            if (!searchPaths.isEmpty()) {
+                logger.finer("Added " + addedCount + " of " + searchPaths.size() + " search paths");
             }
 
             logger.finer("Getting the action: " + ctx.getName());
@@ -98,6 +115,33 @@
     }
 
     /**
+     * Resolves the value of the WLST_IMPL_TEST_JAR_PATH parameter into the paths to add to the
+     * action search path.
+     *
+     * Null and empty both mean no extra path. The value may hold several entries separated by
+     * {@link File#pathSeparator}; empty entries are skipped. Each entry is joined to the Oracle home
+     * as text, e.g. "/u01/oh" and "lib/t.jar" give "/u01/oh/lib/t.jar" on Unix.
+     *
+     * @param oracleHome The Oracle home the entries are relative to.
+     * @param customJarPath The raw parameter value, possibly null.
+     * @return The joined paths in the order given; never null.
+     */
+    private static List<String> resolveSearchPaths(String oracleHome, String customJarPath) {
+        List<String> searchPaths = new ArrayList<>();
+        if (customJarPath == null || "".equals(customJarPath)) {
+            return searchPaths;
+        }
+
+        for (String entry : customJarPath.split(Pattern.quote(File.pathSeparator))) {
+            if ("".equals(entry)) {
+                continue;
+            }
+            searchPaths.add(oracleHome + File.separator + entry);
+        }
+        return searchPaths;
+    }
+
+    /**
      * No action.
      * @param ctx The current ActionContext
      * @throws ContextProviderException if unable to perform shut down operations.
